When the device is switched off across a scheduled on or off time, that alarm never fires. After the reboot, auto start brings back the service and notification with whatever screen-off state was stored before shutdown, which can be the opposite of what the schedule says now. At boot, the schedule's current state should be applied so the app catches up without waiting for the next alarm.

On ACTION_BOOT_COMPLETED with auto start on, the receiver calls ScreenLockService.manageService and ScreenLockNotification.manageNotification, then re-registers the alarms through VupUtil.scheduleTurnOnOffVUP when auto on/off is enabled. Nothing in that branch touches the screen-off setting. The only code that writes it on a schedule is turnAsScheduled, and that runs only when an alarm broadcast arrives. An alarm whose time passes while the phone is off is lost with the reboot, so the stored value is simply whatever it was at shutdown.

I want the boot branch, when auto on/off is on, to work out which alarm would have fired last and write that value before the service and notification read it. turnAsScheduled already says that manageNotification reads the setting to choose between posting and cancelling, so the order matters: the value has to be written first. I considered setting an alarm for "now" and letting turnAsScheduled handle it. That would not work, because turnAsScheduled rejects any alarm whose ALARM_TIME_EXTRA does not match the stored minute, and it adds a round trip for no gain. A small helper that compares the current minute of the day with VupUtil.minuteOfDay of both stored times is more direct. It reuses the same conversion the alarm check relies on, which probably yields hour times sixty plus minute. I take the current minute from java.util.Calendar, so it needs an import.

The on alarm sets screen off to true and the off alarm sets it to false. So screen off is true from the on minute up to, but not including, the off minute. When the on time is earlier in the day than the off time, that is a plain range. When the on time is later, the window wraps past midnight and becomes "at or after on, or before off". When both times are equal, neither alarm can be said to come last, so the helper leaves the setting alone, which keeps today's behaviour for that case. With auto on/off off, or auto start off, nothing changes.

Take an on time of 22:00 (minute 1320) and an off time of 07:00 (minute 420), with the phone off over 22:00. At present, booting at 23:30 (minute 1410) keeps the morning's false value, and the app stays off until the next on alarm at 22:00 the following evening, since the 07:00 alarm sets false again. With the helper, 1410 is at least 1320, so screen off becomes true before the notification is built. Booting at 08:00 (minute 480) gives neither 480 ≥ 1320 nor 480 < 420, so the value is false, matching the 07:00 alarm that already passed.

A test should pin down both range shapes, the exact boundary minutes (the on minute counts as inside, the off minute as outside), and the equal-times case leaving the stored value unchanged. No view update is broadcast at boot because no screen is likely to be listening yet. The existing comment about alarms not outliving a reboot stays true.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Calendar;
 
 import pelnero.base.common.Defines;
 import pelnero.base.common.KeyConstant;
@@ -49,6 +51,12 @@
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             // Alarms do not outlive a reboot, so they are set again with the stored times.
             if (setting.getIsAutoStartOnBoot()) {
+                if (setting.getIsAutoOnOff()) {
+                    // An alarm that fell while the device was off never fires, so the state it
+                    // would have set is worked out from the stored times before the service and
+                    // the notification read it.
+                    applyMissedSchedule(setting);
+                }
                 ScreenLockService.manageService(context);
                 ScreenLockNotification.manageNotification(context);
                 if (setting.getIsAutoOnOff()) {
@@ -89,4 +97,27 @@
         ScreenLockNotification.manageNotification(context);
         context.sendBroadcast(new Intent(updateView.getValue()));
     }
+
+    /**
+     * Sets screen off to what the last scheduled alarm before now would have set: true from the
+     * on time up to the off time, false from the off time up to the on time. Equal times leave the
+     * setting unchanged, since neither alarm can be said to come last.
+     */
+    private void applyMissedSchedule(Setting setting) {
+        int turnOn = VupUtil.minuteOfDay(setting.getTimeTurnOn());
+        int turnOff = VupUtil.minuteOfDay(setting.getTimeTurnOff());
+        if (turnOn == turnOff) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean screenOff;
+        if (turnOn < turnOff) {
+            screenOff = minute >= turnOn && minute < turnOff;
+        } else {
+            // The on window wraps past midnight.
+            screenOff = minute >= turnOn || minute < turnOff;
+        }
+        setting.setIsToggleScreenOff(screenOff);
+    }
 }
